Calling createFinishResult() is currently the only way to learn whether an OrientationHolder is registered, and it throws when none is. Callers need a way to ask beforehand whether a FinishResult can be built, so that a missing registration needs no exception handling. createFinishResult() itself must behave as before.

createFinishResult() resolves OrientationHolder::class through ServiceLocator and builds a FinishResult when the lookup returns something. Otherwise it does not get as far as the throw of NotImplementedError, because decodeString asks for 28 characters of an empty buffer and fails with StringIndexOutOfBoundsException. That class is an Exception and not the documented Error, so a caller with a catch for NotImplementedError does not intercept it. Someone who only wants to know whether the result is obtainable has to call the function and catch an exception, which is a poor way to ask a yes-or-no question.

I want a public query next to it, canCreateFinishResult(), marked @JvmStatic like its neighbour so that Java code can call it the same way. Changing createFinishResult() to return null instead would alter its return type and its documented exception, so I leave its statements alone. The query makes the same ServiceLocator.resolve call, because an answer based on any other source could disagree with the real lookup.

The test has to be on the type and not just on null. The present code casts any non-null instance, so an object of another type stored under that key fails with ClassCastException. A plain null check would answer true there and then let the caller run into that failure. With `is OrientationHolder`, a registered holder gives true, while both null and, say, a String under that key give false. For those three cases createFinishResult() still returns a FinishResult, fails in decodeString before the throw and fails on the cast, respectively. I also document the ClassCastException in its KDoc, since the query now covers that case.

The answer is only a snapshot: a registration may change between the two calls, and the KDoc should say so. The query also performs a real lookup, so whether ServiceLocator.resolve creates instances on demand still has to be checked. Tests should pin down the three answers above, and that a true answer is followed by a successful createFinishResult() while the registration stays unchanged.

@@ -58,12 +58,16 @@
     /**
      * Builds a [FinishResult] from the registered [OrientationHolder].
      *
+     * Callers that can go on without a result can ask [canCreateFinishResult] first.
+     *
      * @throws NotImplementedError when no [OrientationHolder] is registered.
+     * @throws ClassCastException when the registered instance is not an [OrientationHolder].
      */
     @JvmStatic
     fun createFinishResult(): FinishResult {
         // A non-null result is cast, so anything other than an OrientationHolder stored under that
-        // key fails here with ClassCastException.
+        // key fails here with ClassCastException. canCreateFinishResult returns false for such an
+        // instance, so both functions have to use the same key and type.
         val instance = ServiceLocator.resolve(OrientationHolder::class)
         if (instance != null) {
             return FinishResult(instance as OrientationHolder)
@@ -73,6 +77,20 @@
         // Color.red(0) is 0, so the decoded text is cut to 28 characters.
         decodeString(intArrayOf(), Color.red(0) + 28, output)
         throw NotImplementedError(simpleName + (output[0] as String).intern())
+    }
+
+    /**
+     * Tells whether [createFinishResult] has an [OrientationHolder] to build its result from.
+     *
+     * The answer holds only for the moment of the call, since the registration may change before
+     * [createFinishResult] runs.
+     *
+     * @return true when an [OrientationHolder] is registered, false when nothing is registered or
+     * the registered instance has another type.
+     */
+    @JvmStatic
+    fun canCreateFinishResult(): Boolean {
+        return ServiceLocator.resolve(OrientationHolder::class) is OrientationHolder
     }
 
     private fun initKeyWords() {
